The video recommendations call sends its request only once a valid token arrives, and it has no bound on that wait. If the session never yields a valid token, the caller stays suspended and its screen gets neither videos nor an error. Callers should be able to give an optional limit, in milliseconds, on how long the call may go without a valid token. When the limit runs out, they should get an ordinary failed result. A limit that is zero or negative should be rejected as an illegal argument. Calls that give no limit must behave as they do today.

The call is driven by the flow from `ktorClient.tokenObserver(true)`. Each value enters the `mapLatest` block, and anything that is not a `RequestValidation.Valid` leaves it at once through `return@mapLatest null`. The comment after the token line says that nulls are dropped and that `first` keeps waiting. A session that only produces other validation states therefore never ends the call, and neither does an observer that stays silent.

The timeouts that already exist do not help here. `timeoutInfo` is built from `RequestTimeout.Builder()` with no settings, and it belongs to the HTTP request. While there is no token, there is no request for it to act on. The gap lies before the request, so the limit has to sit in the token flow.

I add a nullable parameter, `tokenWaitMillis`, with a default of null. The gateway passes only `contentId` and `count` and converts the returned result, so its call compiles unchanged and still waits without a limit. I choose a `Long` in milliseconds because it goes straight into `delay` and needs no further time types.

The simplest alternative is `withTimeoutOrNull` around the whole chain. That would also count the time of a running request, so a slow response could be cut off by a limit meant only for the token. It would also mix two questions that a caller wants to keep apart, namely whether the session is usable and whether the server is slow. I want the limit to run only while there is no valid token.

`mapLatest` already offers the right mechanism, because it cancels the unfinished block when a new value arrives. If the branch without a token calls `delay(waitMillis)`, a valid token cancels that delay and starts the request in its place. If nothing arrives, the delay finishes and the block returns a failed result. The delay sits outside the `try` around the request, so its cancellation does not pass through the handlers meant for request failures.

Two details would break a bare delay. First, the block runs only when a value arrives, so a silent observer would never start the limit. I handle this with `onStart { emit(null) }`, where null stands for having no valid token. For that to type-check without assumptions about the flow's element type, I first map each validation with `as? RequestValidation.Valid`, which gives a flow of nullable valid values.

Second, every further invalid state would restart the delay, so an observer that repeats such states more often than the limit would postpone the expiry forever. `distinctUntilChanged` with the condition `old == null && new == null` collapses a run of missing tokens into one value. I do not use the default equality, because it would also drop a repeated equal valid value, and today such a value restarts the attempt. With the custom condition, every valid value still passes.

Take a limit of 5000 with invalid states at 0 ms and 3000 ms and nothing afterwards. Under the present lines both states return null and the call stays suspended. Under the new lines the leading null starts the delay, both invalid states collapse into it, and the failed result comes at about 5000 ms. If a valid token arrives at 4000 ms instead, the delay is cancelled and the request goes out with that token, however long the response then takes.

A token can also stop being valid while its request is running. The attempt is cancelled, as it is today, and the missing token passes the filter because the previous value was valid. A new delay of the full length then begins. The limit thus applies to each uninterrupted stretch without a valid token and not to the sum of all stretches. I find that easier to explain than a shared budget, and the parameter's documentation says so.

For the failure itself I pass a new exception, `TokenWaitExpiredException`, to `ktorClient.onGetException`. Building a `ResultNet` by hand would need a status code, and no response exists at that point, so any status would be invented. The handler probably attaches the exception to the result it builds, but how it treats an unknown exception type still has to be checked. The exception carries the limit, so a log entry or a caller can tell this case from a network failure.

Zero needs its own rule. `delay` returns immediately for zero or a negative number, so the leading null would produce the failure before the observer is even collected, and a session with a perfectly good token would fail too. I therefore reject such values with `require`, before anything else in the function runs. Null skips the check, so existing calls cannot hit it. A very small positive limit is accepted, although it can expire before the observer delivers a token that is already stored.

Without a limit, the added operators should not change the outcome. The leading null and any invalid state return null from the block, just as an invalid state does now. Collapsing repeated invalid states loses nothing, since each of them could only have produced another null. An invalid state that follows a valid one still gets through and still cancels the running attempt.

Tests should use a fake observer and virtual time, which works because the limit is a plain `delay` and reads no clock. They should pin a silent observer, repeated invalid states that do not extend the limit, and a valid token just before expiry followed by a response slower than the limit. They should also cover a token lost in the middle of a request, which gets a fresh full wait. One test without a limit should confirm that the call is still suspended after a long virtual time, and another that 0 and -1 throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Fetches Kion video recommendations for a book over HTTP through the shared RefreshClient. A
  * token-validation flow from the Ktor wrapper drives the call: each valid token starts one GET
- * request with that token, and other validation states are skipped. The first non-null ResultNet
- * ends the wait and is returned. Response timing goes to the wrapper's success callback, and
- * request exceptions go to its exception handler.
+ * request with that token, and other validation states start none. By default the call waits for a
+ * valid token without a limit. A caller can set a limit, and then a stretch of that length without
+ * a valid token ends the call with a failed ResultNet. The first non-null ResultNet ends the wait
+ * and is returned. Response timing goes to the wrapper's success callback. Request exceptions and
+ * an expired token wait go to its exception handler.
  */
 package ru.telvolin.books.octopus.network.remote
 
@@ -17,9 +19,13 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.isActive
 import ru.telvolin.books.octopus.network.client.Path
 import ru.telvolin.books.octopus.network.client.RefreshClient
@@ -34,6 +40,15 @@
 import ru.telvolin.books.octopus.network.tools.prepareRequest
 
 /**
+ * Валидный токен не появился за отведённое время, поэтому ответ на запрос не был получен
+ *
+ * @property tokenWaitMillis предельное время ожидания токена в миллисекундах
+ */
+class TokenWaitExpiredException(
+    val tokenWaitMillis: Long,
+) : Exception("No valid token within $tokenWaitMillis ms")
+
+/**
  * Клиент для работы с КИОНОМ (контекстные видео и подборки под контекст)
  */
 class KionClient(
@@ -45,17 +60,29 @@
      *
      * @param contentId идентификатор текущей книги
      * @param count количество подборок нужных для возврата из сервиса Кион
+     * @param tokenWaitMillis сколько миллисекунд подряд можно оставаться без валидного токена.
+     * Если токен был получен и перестал быть валидным, отсчёт начинается заново. По истечении
+     * возвращается результат, который обработчик ошибок строит из [TokenWaitExpiredException].
+     * Время выполнения самого запроса не учитывается. null означает ожидание без ограничения
+     * @throws IllegalArgumentException если [tokenWaitMillis] не больше нуля
      */
     @OptIn(ExperimentalCoroutinesApi::class, ExperimentalStdlibApi::class)
     suspend fun getKionVideoRecommendations(
         contentId: Int,
         count: Int,
+        tokenWaitMillis: Long? = null,
     ): ResultNet<KionRecommendationListModelNet> {
+        // A limit of 0 would expire before the first validation is collected, so even a session
+        // with a valid token would fail.
+        require(tokenWaitMillis == null || tokenWaitMillis > 0) {
+            "tokenWaitMillis must be positive, was $tokenWaitMillis"
+        }
         val path = Path.EndpointPath("api/kion/videos")
         // Query values for the request: contentId 42 and count 5 give bookId 42 and count 5.
         val params = mapOf("bookId" to contentId, "count" to count)
         val requestType = RequestType.Get
-        // No settings are applied, so the request uses the builder's default timeouts.
+        // No settings are applied, so the request uses the builder's default timeouts. They belong
+        // to the request itself. The wait for a token is limited only by tokenWaitMillis.
         val timeoutInfo = RequestTimeout.Builder().build()
         val requestHeaders = emptyMap<String, String>()
         return client.refreshToken.prepareRequestWithResult {
@@ -63,12 +90,31 @@
             // Captured outside mapLatest so the check below tests the caller's coroutine. The
             // per-token block that mapLatest cancels is a different one.
             val context = coroutineContext
-            // mapLatest restarts the block for each new validation and cancels an attempt that has
-            // not finished.
             ktorClient.tokenObserver(true)
-                .mapLatest { validation ->
-                    // Без валидного токена запрос не выполняется, ждём следующего значения
-                    val token = (validation as? RequestValidation.Valid ?: return@mapLatest null).token
+                // From here on null stands for any state without a valid token.
+                .map { validation -> validation as? RequestValidation.Valid }
+                // The leading null starts the wait limit even if the observer emits nothing.
+                .onStart { emit(null) }
+                // A run of nulls collapses into one, so repeated invalid states do not restart the
+                // limit: with 5000, invalid states at 0 and 3000 still expire at 5000. Valid
+                // values always pass, even when they are equal.
+                .distinctUntilChanged { old, new -> old == null && new == null }
+                // mapLatest restarts the block for each value that passes and cancels a wait or an
+                // attempt that has not finished.
+                .mapLatest { valid ->
+                    if (valid == null) {
+                        // Без валидного токена запрос не выполняется, ждём следующего значения
+                        val waitMillis = tokenWaitMillis ?: return@mapLatest null
+                        // A valid token cancels this delay, so the code below runs only when the
+                        // whole limit has passed without one.
+                        delay(waitMillis)
+                        // There is no response and so no status, and the wrapper's handler builds
+                        // the result.
+                        val expired: ResultNet<KionRecommendationListModelNet>? =
+                            ktorClient.onGetException(TokenWaitExpiredException(waitMillis))
+                        return@mapLatest expired
+                    }
+                    val token = valid.token
                     // Null here means there is no answer for this token. filterNotNull drops it,
                     // so first keeps waiting.
                     val result: ResultNet<KionRecommendationListModelNet>? = try {
